The use case for stored timestamps can read the last agreement check time, but it cannot write it. The other two timestamps have both a read and a save mode. Code that has just checked the agreement version therefore cannot record that here, and nothing here can make the next check start afresh. Please let callers save the agreement check time as a plain Long, and reset it so that a later read gives -1, as for a time never saved. Store errors should come back as an IO failure, as they do now. Existing modes must keep their numbers, parameters and results.

The mode is fixed at construction, and execute dispatches on it. The companion defines five modes. MODE_OBSERVE_HEALTH_EXAM_CACHE_CLEAR is paired with MODE_SAVE_HEALTH_EXAM_CACHE_CLEAR_TTL, and MODE_OBSERVE_IN_APP_UPDATE_TIME is paired with MODE_SAVE_IN_APP_UPDATE_TIME. MODE_OBSERVE_AGREEMENT has no partner, so this class offers no way to write the agreement time that it reads.

The agreement flow does use this class: AgreementVersionSharedViewModel holds a PreferenceTimestamps in a field called agreementRepository, and GrowthRecordDetailsViewModelFactory constructs two more as agreementStatusUseCase and agreementUseCase. Whether some other code writes the key directly still has to be checked. Even if it does, a caller that works through this use case has to leave it in order to record a check, and it then loses the Success and Failure results that the other timestamps get.

I need two operations. The first stores a time. The second puts the time back to unset, so that the next check starts as if none had ever happened. I make them two explicit modes, numbered 5 and 6, and do not let null on the save mode mean a reset. With null as the signal, a caller that passes null by accident would silently erase the time. With a separate mode, the intent is stated where the use case is constructed, which is how this class already separates its actions.

For the save parameter I take a bare Long. CacheTtlParams and InAppUpdateCheckParams belong to the other two timestamps, and borrowing one of them would tell the reader something false about what is being saved. A new wrapper around one number would need another type for no gain, because execute already accepts Any? and casts per mode. The cast stays in execute, next to the existing ones, so a wrong argument type is still thrown as a programming error and does not become an IO Failure. A Java caller has to pass a boxed Long, since an Integer fails the cast.

For the reset I store -1, because observeValue already passes -1L to preferences.observe as the default for a missing key. A reader then cannot tell a reset time from one that was never saved, which is exactly the wanted outcome. Removing the key would be the other route, but I only know observe and setValue on PreferenceStore, and I do not want to rely on a removal call that may not exist. Since the default and the reset value must now agree, I give the number one name, UNSET_TIME, and use it in both places. It is private, because callers only need the documented -1.

Adding two more writers would mean four copies of the same try block, each ending in Success(Unit) or in a Failure with one AppError of type ErrorType.IO. I move that into writeToStore, and all four writers go through it. It takes a lambda instead of a key and a value, so each writer still shows which key it touches and I need not spell out the key type. It has to be inline, because the lambda may call suspending functions of the store from within the suspending writers. The two existing save modes keep their keys, their values and their results. The broad catch of Exception is also kept as it is, because changing what it covers would alter results that callers get today.

Take an empty store and the time 1700000000000L. Today an instance built with mode 5 reaches the else branch, which casts the Long to InAppUpdateCheckParams and throws a ClassCastException. With the new branch the same call stores the value and returns Success(Unit), and an instance in mode 0 then reads Success(1700000000000). Running mode 6 afterwards with null returns Success(Unit), and mode 0 reads Success(-1) again. If setValue throws an exception with the message "disk full", both new modes return a Failure whose only AppError has type IO and that message.

The numbers 5 and 6 do lose their old meaning. Until now they counted as unlisted modes and saved the in-app update time when given an InAppUpdateCheckParams. Callers probably use the named constants, so I do not expect anyone to depend on this, but a search for raw numbers at the constructor calls is worthwhile. Every other unlisted number still goes to saveUpdateTime. The comments on the file, the class and execute also need updating, because they speak only of observing and saving and list the parameter types per mode.

One edge case remains by design: saving -1 through mode 5 has the same effect as a reset. I do not reject negative times, because the existing save modes store whatever they are given, and a new error result for one timestamp would be a surprise. The value is also stored without conversion, so the caller must use the same unit as the code that compares it later.

The most useful test is a round trip over one store: save in mode 5, read in mode 0, reset in mode 6, and read again. This pins down that all three modes use the same key, which a mistaken constant would break without any compile error. A second test should confirm that both new modes leave the health exam and in-app update times untouched. A third should use a store whose setValue throws and check all four writers for the single IO error, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes one long timestamp in the preference store, with the action fixed by the mode
  * given at construction. execute dispatches on that mode. The three observe modes read a
- * mode-selected key once, giving -1 when the key is unset. The two save modes write one field from
- * the passed params. Exceptions raised while touching the store come back as a Failure holding a
- * single IO AppError instead of being thrown.
+ * mode-selected key once, giving -1 when the key is unset. Two save modes write one field from the
+ * passed params, the agreement save mode writes the Long it is given, and the agreement clear mode
+ * writes -1 so that the next read looks unset. Exceptions raised while touching the store come back
+ * as a Failure holding a single IO AppError instead of being thrown.
  */
 package com.sytaria.hiyoko.shared.domain.agreement
 
@@ -22,7 +23,8 @@
 /**
  * プリファレンスに保存されたタイムスタンプを読み書きする UseCase。
  *
- * - mode によって観測系 / 保存系の処理を切り替える。
+ * - mode によって観測系 / 保存系 / クリア系の処理を切り替える。
+ * - クリア系は規約の確認時刻のみに対応し、未設定の状態に戻す。
  */
 internal class PreferenceTimestamps(
     scheduler: CoroutineDispatcher,
@@ -31,8 +33,9 @@
 ) : BaseUseCase<Any?, Any?>(scheduler) {
 
     /**
-     * params is ignored by the observe modes, must be a CacheTtlParams for mode 2, and must be an
-     * InAppUpdateCheckParams for mode 4 and for any unlisted mode.
+     * params is ignored by the observe modes and by the clear mode 6. It must be a CacheTtlParams
+     * for mode 2, a Long for mode 5, and an InAppUpdateCheckParams for mode 4 and for any unlisted
+     * mode.
      */
     override suspend fun execute(params: Any?): Any? {
         return when (mode) {
@@ -41,6 +44,8 @@
             MODE_OBSERVE_IN_APP_UPDATE_TIME -> observeValue()
             MODE_SAVE_HEALTH_EXAM_CACHE_CLEAR_TTL -> saveCacheTtl(params as CacheTtlParams)
             MODE_SAVE_IN_APP_UPDATE_TIME -> saveUpdateTime(params as InAppUpdateCheckParams)
+            MODE_SAVE_AGREEMENT_TIME -> saveAgreementTime(params as Long)
+            MODE_CLEAR_AGREEMENT_TIME -> clearAgreementTime()
             else -> saveUpdateTime(params as InAppUpdateCheckParams)
         }
     }
@@ -57,7 +62,7 @@
             else -> PreferenceKeys.lastCheckedInAppUpdateTime
         }
         // 未設定時は -1 を返す
-        Success(preferences.observe(key, -1L).first())
+        Success(preferences.observe(key, UNSET_TIME).first())
     } catch (e: Exception) {
         Failure(listOf(AppError(ErrorType.IO, e.message)))
     }
@@ -66,28 +71,54 @@
      * Stores params.ttl under the health exam cache clear key, which is the same key mode 1 reads
      * back.
      */
-    private suspend fun saveCacheTtl(params: CacheTtlParams): Any = try {
+    private suspend fun saveCacheTtl(params: CacheTtlParams): Any = writeToStore {
         preferences.setValue(PreferenceKeys.lastCacheClearTimeOfHealthExamination, params.ttl)
-        Success(Unit)
-    } catch (e: Exception) {
-        Failure(listOf(AppError(ErrorType.IO, e.message)))
     }
 
     /**
      * Writes under the key that mode 3 observes.
      */
-    private suspend fun saveUpdateTime(params: InAppUpdateCheckParams): Any = try {
+    private suspend fun saveUpdateTime(params: InAppUpdateCheckParams): Any = writeToStore {
         preferences.setValue(PreferenceKeys.lastCheckedInAppUpdateTime, params.time)
+    }
+
+    /**
+     * Writes under the key that mode 0 observes. time is stored as given, so it must be in the unit
+     * that readers of mode 0 expect.
+     */
+    private suspend fun saveAgreementTime(time: Long): Any = writeToStore {
+        preferences.setValue(PreferenceKeys.lastCheckedAgreementVersionTime, time)
+    }
+
+    /**
+     * Stores the value that mode 0 gives for an unset key, so a cleared time and one that was never
+     * saved look the same to the reader.
+     */
+    private suspend fun clearAgreementTime(): Any = writeToStore {
+        preferences.setValue(PreferenceKeys.lastCheckedAgreementVersionTime, UNSET_TIME)
+    }
+
+    /**
+     * Runs one store write and turns its outcome into the result that the save and clear modes
+     * return. It is inline so that write may call suspending functions of the store.
+     */
+    private inline fun writeToStore(write: () -> Unit): Any = try {
+        write()
         Success(Unit)
     } catch (e: Exception) {
         Failure(listOf(AppError(ErrorType.IO, e.message)))
     }
 
     internal companion object {
+        // 未設定を表す値。クリア時にも同じ値を書き込む
+        private const val UNSET_TIME = -1L
+
         const val MODE_OBSERVE_AGREEMENT = 0
         const val MODE_OBSERVE_HEALTH_EXAM_CACHE_CLEAR = 1
         const val MODE_SAVE_HEALTH_EXAM_CACHE_CLEAR_TTL = 2
         const val MODE_OBSERVE_IN_APP_UPDATE_TIME = 3
         const val MODE_SAVE_IN_APP_UPDATE_TIME = 4
+        const val MODE_SAVE_AGREEMENT_TIME = 5
+        const val MODE_CLEAR_AGREEMENT_TIME = 6
     }
 }
